When a login request cannot be built, the screen is left in a bad state. If encrypting the payload fails, buildRequest prints the error and still returns a request with no data, and that request is sent to the server anyway. If building fails in some other way, for example because the attached view is not a Context, nothing is sent. In that case the loading indicator shown by requestLogin or requestCheckFingerprintOpen never goes away, and the view is never told.

A request that cannot be built should not be sent. The view should leave its loading state and receive the failure through onFailure, under the id the request would have used, just as a network error is reported. buildRequest should throw instead of returning a request whose data is empty.

Today every public request method except queryVerifyCodeNumber follows the same path. It fills a model, serialises it, calls buildRequest, and passes the result to a private post method. Apart from the callback in queryVerifyCodeNumber, the post methods are the only places that report back to the view: the ResponseCallback hides the loading state and forwards either the response or the exception with the request id. Anything that goes wrong before the post method is reached only goes to e.printStackTrace() in the caller's catch block. That failure path never reaches the view.

Inside buildRequest there is a second swallowing layer. The call to cryptoHelper.encrypt(request) sits in a try whose catch prints the stack trace and moves on. data stays null, and the method still computes a timestamp and an MD5 sign over the plain JSON plus that timestamp. It returns a RequestJson with data null, a valid timestamp and a valid sign. The caller cannot tell this object from a good one, so it gets posted. cryptoHelper.release() sits inside the same try right after encrypt, so on this path the helper is never released either.

Take a concrete case. A user taps login, and requestLogin calls view.showLoading() and builds a LoginModel with the password in it. Suppose encrypt throws. Under the present lines, postLogin sends a body whose data is null to the login endpoint with id 17476. The server will probably reject it with some generic error, and the user sees that error instead of the real cause. Under the new lines, nothing goes to the network. The view gets hideLoading() and then onFailure with an IllegalStateException whose cause is the encryption exception, under id 17476.

The second case is a failure that escapes buildRequest. The cast (Context) view happens before the try, so a LoginView that is not a Context throws ClassCastException straight out of buildRequest. The file's header comment describes that as a requirement. requestCheckFingerprintOpen has already called view.showLoading() at that point. Its catch prints the trace, and the method returns without having posted anything. No callback will ever arrive, so nothing ever calls hideLoading, and the screen spins forever. Under the new lines the same catch clears the loading state and calls onFailure(e, 26299), the same id a network failure of that call would carry.

I see two ways to stop sending the empty request. One is to check the returned RequestJson for null data in each caller. That spreads the knowledge of how encryption fails across three methods and leaves buildRequest returning an object that looks usable. The other is for buildRequest to refuse to produce such an object. I prefer the second: buildRequest is where the failure is known, and throwing from it turns every kind of build failure into a single exception path that the callers already have a catch for.

For the exception type I use IllegalStateException, carrying the original exception as its cause. It is unchecked, so the declared throws UnsupportedEncodingException stays as it is. Code that calls buildRequest inside a try that catches Exception, which is what all three callers here do, keeps compiling and simply receives the new exception. I also treat a null result from encrypt as a failure and throw there too. A request with null data is exactly the thing this change is meant to prevent, whichever way the null arises. I do not try to judge other return values from encrypt; only null is clearly wrong.

release() moves into a finally so that the helper is released whether encrypt succeeds or throws. I wrap it in its own try/catch(Exception). It was called inside a try catching Exception before, and if its signature declares a checked exception, a bare call in finally would not compile. If release itself throws, I print that and let the encryption outcome decide the result, which matches how the file treats release failures today. With encrypt's catch now rethrowing, data is definitely assigned after the try, so it no longer needs the null initialiser. I drop the printStackTrace in that catch because the cause travels with the new exception and is printed once where it is reported.

On the reporting side, I add one private method that prints the trace and then, only if a view is still attached, calls hideLoading and onFailure(e, id). This mirrors the body of every onError callback in the file, including the null check on view. The view may have been detached, and this method can also run for requestFingerprintLogin, which never checks the view before building. All three catch blocks call it with the id of the request they were building.

The ids currently live only as literals inside the post methods. The catch blocks need the same numbers, and writing 17476 in two places invites them to drift apart. So I move the three POST ids into private static final constants and use them in both the .id(...) calls and the catch blocks. The values stay 26299, 26282 and 17476, so anything in the view that switches on them keeps working. The GET for the verify code number has no build step and no such catch, so its literal stays where it is.

requestFingerprintLogin shows no loading indicator, yet the report method calls hideLoading. I keep that on purpose. The success and error callbacks of postFingerprintLogin already call hideLoading for that same request, so the view already copes with hideLoading arriving without a matching showLoading. Making the build-failure path behave differently would be the odd choice.

One change callers will notice is that onFailure can now arrive without any network round trip, and synchronously, inside the call to requestLogin, requestCheckFingerprintOpen or requestFingerprintLogin. Before, it only ever arrived later, from the OkHttp callback. LoginActivity calls these methods from UI code. Probably its onFailure handling just shows a message and does not assume it runs after the calling method returns. That still has to be checked, but nothing in the reporting requires a particular thread beyond the one the request method was called on. The other change is that buildRequest throws IllegalStateException where it used to return a request with null data.

The catch blocks also cover exceptions thrown by the post methods while the request is being set up, before it is handed to OkHttp, such as a malformed URL rejected by the builder. Reporting those to the view is correct too: nothing was sent in that case either, so no callback will follow. The comment on requestCheckFingerprintOpen says such exceptions are only printed, so I rewrite it, along with the comments inside buildRequest about encrypt leaving data null and about release running after encrypting. The comments that name the ids in the post methods stay true.

A test should pin down several things. With a CryptoHelper whose encrypt throws, requestLogin should post nothing and should call hideLoading and then onFailure with an IllegalStateException whose cause is the original exception, under id 17476. With encrypt returning null, buildRequest should throw rather than return. With a view that is not a Context, requestCheckFingerprintOpen should call onFailure with a ClassCastException and id 26299 after hideLoading. After detachView, a build failure should print and touch no view. And on the normal path the posted body should be byte for byte what it is today: encrypted data, the timestamp, and the MD5 of the plain JSON followed directly by that timestamp.

@@ -40,6 +40,14 @@
     private LoginView view;
 
     /**
+     * Request ids handed to OkHttp and passed on to the view with any failure. They are also used
+     * when a request cannot be built, so the view sees the same id either way.
+     */
+    private static final int REQUEST_ID_CHECK_FINGERPRINT_LOGIN = 26299;
+    private static final int REQUEST_ID_FINGERPRINT_LOGIN = 26282;
+    private static final int REQUEST_ID_LOGIN = 17476;
+
+    /**
      * Posts the signed request to the fingerprint-availability endpoint. Its id 26299 comes back
      * in onError and is passed on, so the view can tell which login call failed.
      */
@@ -50,7 +58,7 @@
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(JsonUtils.toJson(requestJson))
-                .id(26299)
+                .id(REQUEST_ID_CHECK_FINGERPRINT_LOGIN)
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
@@ -85,7 +93,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(url)
                 .content(JsonUtils.toJson(requestJson))
-                .id(26282)
+                .id(REQUEST_ID_FINGERPRINT_LOGIN)
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
@@ -117,7 +125,7 @@
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(JsonUtils.toJson(requestJson))
-                .id(17476)
+                .id(REQUEST_ID_LOGIN)
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
@@ -163,8 +171,8 @@
 
     /**
      * Must run with a view attached, since showLoading is called directly. The four device fields
-     * are copied into the model and sent encrypted. If building or posting throws, the exception
-     * is only printed and nothing is sent.
+     * are copied into the model and sent encrypted. If building or posting throws, nothing is
+     * sent; the view leaves its loading state and receives the exception under the request's id.
      */
     public void requestCheckFingerprintOpen(String intlTelCode, String mobileNo, String deviceType, String deviceIdentify) {
         view.showLoading();
@@ -177,24 +185,32 @@
             RequestJson requestJson = buildRequest(JsonUtils.toJson(model));
             postCheckFingerprintLogin(requestJson);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Encrypts the payload and signs the plain payload together with a timestamp.
+            reportRequestFailure(e, REQUEST_ID_CHECK_FINGERPRINT_LOGIN);
+        }
+    }
+
+    // Encrypts the payload and signs the plain payload together with a timestamp. If the payload
+    // cannot be encrypted, no request is built: an IllegalStateException carrying the cause is
+    // thrown instead of returning a request whose data is null.
     public RequestJson buildRequest(String request) throws UnsupportedEncodingException {
         RequestJson requestJson = new RequestJson();
         // A new CryptoHelper is made on each call, with the view cast to Context, and released
-        // after encrypting.
+        // after encrypting, whether or not encryption succeeded.
         CryptoHelper cryptoHelper = new CryptoHelper((Context) view);
-        String data = null;
+        String data;
         try {
-            // If encrypt throws, the exception is printed and data stays null.
             data = cryptoHelper.encrypt(request);
-            cryptoHelper.release();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to encrypt request", e);
+        } finally {
+            try {
+                cryptoHelper.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            throw new IllegalStateException("Encryption produced no data");
         }
         String timestamp = TimestampUtils.currentTimestamp();
         // The hash covers the plain JSON followed directly by the timestamp. For a payload
@@ -208,6 +224,19 @@
     }
 
     /**
+     * Called when a request could not be built or handed to the network layer. Nothing was sent,
+     * so no callback will follow; the view leaves its loading state and receives the exception
+     * under the id the request would have used.
+     */
+    private void reportRequestFailure(Exception e, int id) {
+        e.printStackTrace();
+        if (view != null) {
+            view.hideLoading();
+            view.onFailure(e, id);
+        }
+    }
+
+    /**
      * Takes the push register id from PushManager instead of as a parameter, and shows no loading
      * indicator before posting.
      */
@@ -220,7 +249,7 @@
             RequestJson requestJson = buildRequest(JsonUtils.toJson(model));
             postFingerprintLogin(requestJson);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e, REQUEST_ID_FINGERPRINT_LOGIN);
         }
     }
 
@@ -273,7 +302,7 @@
             RequestJson request = buildRequest(JsonUtils.toJson(model));
             postLogin(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestFailure(e, REQUEST_ID_LOGIN);
         }
     }
 }
